The main screen always opens on the first tab, and there is no way for a launching screen to ask for another one. After the activity is recreated, for example on rotation, the remembered tab is also lost: the tab position goes back to the first tab while the restored fragments keep their old visibility. Two tabs can then overlap, and the bottom bar can point at a different tab from the one shown. The main screen should reopen on the tab that was shown before. A caller should also be able to pass a tab index in the launch intent to choose the first tab, and a missing or invalid value should still open the first tab.

Right now `currentIndex` is a plain field that starts at 0, and nothing in `onCreate` ever sets it to anything else. `initFragmentList` reuses fragments that the FragmentManager already holds under their class-name tags. It adds only the ones that are not attached yet, and it ends with a single transaction that shows `fragments.get(currentIndex)`. The radio listener hides the fragment at `currentIndex` and shows the one matching the checked child. Child positions above 2 are shifted down by one, so child 3 maps to fragment 2 and child 4 to fragment 3.

That works on a fresh start, but not after recreation. The restored fragments probably keep the hidden or shown state they had when the state was saved. If the user was on the doc tab (index 1), the doc fragment comes back visible. `currentIndex` is 0 again, and the final transaction also shows the main fragment, so two fragments sit in the same container. The radio group most likely restores its checked button by itself and marks the doc tab. The next tab change then hides the main fragment, because that is what `currentIndex` says, and leaves doc visible underneath. There is also no way to open the screen on a given tab, even though a login screen already launches this activity with a plain intent.

I want one notion of "starting tab" with two sources. After recreation it comes from the saved instance state, and on a normal launch it comes from an optional intent extra. I keep the index in `onSaveInstanceState` under a private key, and I expose the extra key as a public constant so launching code can name it. In `onCreate`, before `initFragmentList`, I read the saved value when `savedInstanceState` is not null and the intent extra otherwise. Any value outside 0 to 3 falls back to 0. The existing launch from the login screen passes no extra, so it still gets 0 and the main tab, as it does today.

Restoring the index alone is not enough, because the restored fragments may still disagree with it. So the last transaction in `initFragmentList` changes from "show the current one" to "show the current one and hide every other one". On a fresh start every fragment was just added hidden, so the extra hides change nothing. After recreation they bring the container back to exactly one visible fragment. This needs a `FragmentTransaction` local, so that import comes in. I prefer this over trusting the restored visibility, because that only works if the saved index and the saved fragment state always match. Hiding explicitly makes the rule "exactly one shown tab" hold in every case.

The bottom bar also has to agree. After `initFragmentList` I check the radio button for the starting tab, using the inverse of the listener's mapping: fragment indices 0 and 1 stay at child positions 0 and 1, while 2 and 3 move to 3 and 4. When this changes the checked button, the listener fires with an index equal to `currentIndex`. It then hides and shows the same fragment in one transaction, which leaves that fragment visible. If the button is already checked, `check` does nothing. The listener reads `fragments` and `sfm`, so the check has to come after `initFragmentList`, and the existing comment about that ordering still holds.

Two examples. With an extra of 3 on a fresh launch, the present code ignores it and shows the main fragment with the first button checked. The new code sets `currentIndex` to 3, shows the mine fragment, hides the other three, and checks child 4. With an extra of 7, the value is out of range, so the new code uses 0 and behaves exactly like today. After a rotation while on tab 2, the present code leaves both main and app visible. The new code reads 2 from the saved state, so only the app fragment is shown and child 3 is checked.

The field comment on `currentIndex` says the first tab is always visible after `initFragmentList`, and the comment above the final transaction says the same about the main fragment. Both become false, so I rewrite them to describe the saved or requested tab. The lock overlays and `onActivityResult` do not depend on which tab is shown, so nothing else has to move.

A test should start the activity with the extra set to 3 and assert that only the mine fragment is visible and the matching radio child is checked. It should start with an out-of-range value and assert the main tab is shown. It should also recreate the activity after switching to the doc tab and assert that exactly one fragment is visible, that it is the doc fragment, and that `currentIndex` is 1.

@@ -45,6 +45,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenvatia.aipim.d.fragment.AppFragment;
@@ -80,10 +81,19 @@
      */
     RadioGroup rgContainer;
     /**
-     * Index into fragments of the fragment now shown; it starts at 0, so the first tab is visible
-     * after initFragmentList.
+     * Index into fragments of the fragment now shown. It starts at 0, and onCreate replaces it
+     * with the saved or requested tab before initFragmentList, which shows that tab.
      */
     int currentIndex = 0;
+    /**
+     * Optional launch extra giving the fragment index to open first, 0 to 3 in the order of
+     * fragments; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * Tab order is main, doc, app, mine, matching the indices 0 to 3 produced by the radio
      * listener.
@@ -216,9 +226,19 @@
             currentIndex = index;
         });
 
+        // The starting tab comes from the saved state after recreation, otherwise from the launch
+        // intent; an index outside 0 to 3 falls back to the first tab.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        currentIndex = (startIndex >= 0 && startIndex < 4) ? startIndex : 0;
+
         // Must run before any tab change, since the listener reads fragments and sfm, which are
         // set here.
         initFragmentList();
+        // Checks the radio button of the starting tab so the bar matches the shown fragment;
+        // fragment indices 2 and 3 sit at child positions 3 and 4.
+        rgContainer.check(rgContainer.getChildAt(currentIndex >= 2 ? currentIndex + 1 : currentIndex).getId());
 
         // Lock type 1 shows the pattern overlay and type 2 the keypad overlay; any other value
         // leaves the content unlocked.
@@ -323,9 +343,25 @@
                 addFragment(fragment);
             }
         }
-        // Each added fragment starts hidden, so this shows the current tab; on a fresh start that
-        // is the main fragment.
-        sfm.beginTransaction().show(fragments.get(currentIndex)).commit();
+        // Each added fragment starts hidden, but restored ones keep their last visibility, so
+        // every other tab is hidden explicitly and only the current one is shown. On a fresh
+        // start without a requested tab that is the main fragment.
+        FragmentTransaction transaction = sfm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens on the same one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
